The fragment's context and component lookups run on hot paths: requireContext(), adapters and view code call getContext() constantly, and each call asks the host for its context even after the wrapper is settled. componentManager() also reads its volatile field twice on every call. Both lookups should do only the work that is needed.

getContext() always calls super.getContext() first, so every lookup asks the host for its context, even when the answer is already fixed. If a wrapper exists and disableContextWrapper is true, the old condition always fails and the method returns that cached wrapper, so the host lookup is wasted work. componentManager() uses double-checked locking on a volatile field. On the fast path it reads the field once for the null check and again for the return. A volatile read carries a memory barrier, and generatedComponent() goes through this path too.

For getContext() I read contextWrapper into a local. If it is non-null and disableContextWrapper is true, I return it at once. I keep the non-null check on purpose. disableContextWrapper is public, so code could set it to true before any wrapper exists. In that case the old lines still ran ensureContextWrapper(), and falling through to the unchanged null test and ensureContextWrapper() keeps that behaviour. I do not reorder the existing condition to test the flag first, because with the flag false the host context still has to be checked to return null after detach.

For componentManager() I use the usual local-variable form. The field is read once into a local. Inside the lock it is read again, and the new manager is published through the field and returned from the local. The volatile declaration stays, and its comment stays true. The other fields keep their types and names, and the generic signature that HomeListFragment extends does not change.

Example: the wrapper W exists, the flag is true and the fragment is detached, so the base context is null. The old lines query the host, see null, skip the early return and give W. The new lines give W without querying the host. With the flag false and the host gone, both versions return null. With the flag false and the host present, both return the cached wrapper. A test should cover these three cases, plus a flag set to true with no wrapper. It should also check that componentManager() returns the same instance across calls and that createComponentManager() runs once.

@@ -85,7 +85,12 @@
     public Context getContext() {
         // Because disableContextWrapper is only ever set with the wrapper, a null base context
         // yields null unless an earlier wrapper exists and the flag is true, in which case that
-        // wrapper is returned.
+        // wrapper is returned. That settled case is answered from the cached fields without
+        // asking the host for its context.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && disableContextWrapper) {
+            return wrapper;
+        }
         if (super.getContext() == null && !disableContextWrapper) {
             return null;
         } else {
@@ -149,14 +154,18 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The outer check avoids locking once the manager exists; the inner one makes sure only
-        // one of several racing threads creates it.
-        if (componentManager == null) {
+        // one of several racing threads creates it. The volatile field is read once into a local
+        // so the fast path costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
